Opening the image preview merges the picture and video listings through separate cases for zero, one or two readable folders, then finds the starting page with a mutable index loop. Simplify both so the logic reads at a glance. Page order and starting page must stay the same.

`picFiles` and `movFiles` come from `listFiles`, which returns null when a folder cannot be listed. The present code drops the nulls, turns the rest into an array of arrays, and then picks between `emptyArray()`, the only array, and a `reduce` that concatenates. These three branches all express one operation: join whatever listings exist. The branches are needed only because `reduce` throws on an empty array. The search for the starting page is similar: a `var` and an index loop without a break amount to "last matching index, or 0".

I flatten the non-null listings with `listOfNotNull` and `flatMap`, which handles zero, one or two listings without a case distinction. Joining the two arrays directly with `orEmpty()` and `+` looks shorter, but `orEmpty()` returns `Array<out File>`, which does not fit the receiver type of the array `plus`. Going through lists avoids that, and `toTypedArray()` still gives `mFiles` the array it is declared to hold. I leave the in-place descending sort alone. For the starting page I use `indexOfLast` rather than `indexOfFirst`, because the loop keeps overwriting `currentItem` and so the last match wins.

Take pictures a.jpg and c.jpg and one video b.mp4. The present `reduce` yields a.jpg, c.jpg, b.mp4, and the sort turns that into c.jpg, b.mp4, a.jpg. Opening on b.mp4 gives `currentItem` 1. The flattened list has the same order before and after the sort, and `indexOfLast` also returns 1. If the initial path is missing, the loop leaves 0, while `indexOfLast` returns -1, so `coerceAtLeast(0)` is needed to keep the first page as the fallback. The same fallback covers an empty list.

One internal difference is that a single non-null listing is now copied instead of being sorted in place, which should not matter because `mFiles` holds the result either way. A test should pin down the merged descending order, one folder that cannot be listed, both folders unlistable, and an initial path that is absent from the list.

@@ -68,27 +68,17 @@
         val picFiles = mPicRoot.listFiles(MediaFileFilter())
         val movFiles = mMovRoot.listFiles(MediaFileFilter())
 
-        // 如果有一个为空，就只有有内容的那一个
-        val allFiles = arrayOf(picFiles, movFiles).filterNotNull().toTypedArray()
         // 合并数据
-        mFiles = when {
-            // With 3 pictures and 2 videos the reduce yields one array of 5; a single non-null
-            // array is used as is.
-            allFiles.isEmpty() -> emptyArray()
-            allFiles.size == 1 -> allFiles[0]
-            else -> allFiles.reduce { acc, arr -> acc + arr }
-        }
+        // A folder that cannot be listed gives null and adds nothing.
+        mFiles = listOfNotNull(picFiles, movFiles).flatMap { it.asList() }.toTypedArray()
         // 按文件名倒序排序
         mFiles.sortWith { o1: File, o2: File -> o2.name.compareTo(o1.name) }
 
-        // Stays 0 if the initial path is not in the list; if paths repeat, the last match wins.
-        var currentItem = 0
-
-        for (i in mFiles.indices) {
-            if (mFiles[i].absolutePath == initialFile.absolutePath) {
-                currentItem = i
-            }
-        }
+        // Falls back to 0 if the initial path is not in the list; if paths repeat, the last
+        // match wins.
+        val currentItem = mFiles
+            .indexOfLast { it.absolutePath == initialFile.absolutePath }
+            .coerceAtLeast(0)
 
         // Each page's root view is its own key object, so isViewFromObject compares views and
         // destroyItem removes that same view.
